The screen dump started by StartApp prints only id, class and text, so much of what the screen shows is missing. Empty fields show nothing of their hint, and icon buttons show nothing of their description. Checkboxes and switches never show their state, and disabled controls look enabled. The printout should show these so it reflects the real screen.

Today print writes, for each visible view, its id entry name, its simple class name and, for a TextView with non-empty text, that text in quotes. Nothing else about the view reaches the line. That is enough for labels but not for controls. An EditText that the user has not typed into yet has empty text, so it prints as a bare class name, even though on screen it shows its hint. An ImageButton is not a TextView at all, so the only thing that could say what it is for, its content description, is dropped. A CheckBox or Switch prints its label but not whether it is ticked. A button greyed out by setEnabled(false) prints exactly like a live one.

I want to keep the one-view-per-line format and the quoted text, and only add short markers after what is printed today. The hint is worth printing only when the text is empty, because that is the only time it is on screen. So it goes in an else branch after the text check and is marked with the word hint, so it cannot be mistaken for real text. The content description applies to any View, so it sits outside the TextView branch. For the checked state I test for the Checkable interface rather than for CompoundButton, so CheckedTextView is covered too. That needs one new import. Disabled gets a plain marker. Enabled is the default, and marking that would flood every line.

Some edge cases matter. getHint and getContentDescription may return null, so both are checked for null before the length. A view that is not visible is still skipped before any of this runs. Lines for enabled views that are not checkable and have no hint or description stay exactly as they are, so existing readings of the dump keep their shape. The doc comment of print names only id, class and text, so it has to list the new parts as well.

Take an EditText with no text and hint "Search". Now it prints as EditText. After the change it prints as EditText hint "Search". A CheckBox labelled "Remember" that is not ticked prints CheckBox "Remember" now. After the change it prints CheckBox "Remember" unchecked, and if it is also disabled the line ends with unchecked disabled.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +41,10 @@
 		}
 	}
 
-	/** Prints the view and its visible children, one a line, indented by depth: id name, class, text. */
+	/**
+	 * Prints the view and its visible children, one a line, indented by depth: id name, class, text (or hint when
+	 * empty), content description, checked state of checkables and whether it is disabled.
+	 */
 	static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -53,8 +57,19 @@
 			}
 		}
 		line.append(view.getClass().getSimpleName());
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			line.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				line.append(" \"").append(text.getText()).append('"');
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				line.append(" hint \"").append(text.getHint()).append('"');
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			line.append(" description \"").append(view.getContentDescription()).append('"');
+		if (view instanceof Checkable)
+			line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		if (!view.isEnabled())
+			line.append(" disabled");
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
